The sound browser should show the collection list whenever the user has narrowed nothing down. Today two states that select nothing still count as active criteria: a search query made only of whitespace, and a tags entry whose set of chosen values is empty. Either one replaces the collections with the paged loop-pack list, although there is nothing to search or filter by.

Treat both states as no criteria, so the user lands on the collections as with untouched params. Real queries, selected tags, flags, a genre or an open collection must keep leading to the paged list.

The branch that builds the browser's source picks between two results. It shows the collection list when `browserParams` carries no criteria, and a paged loop-pack list otherwise. The comment there says that the collection list appears without a collection, query or active filter, so the choice hangs on what counts as a query and what counts as an active filter. Both are judged more literally than that comment suggests.

The query is tested with `browserParams.query.length() == 0`. A query of two spaces has length 2, so the outer condition is false and control drops to the paged list. The user sees a search field that looks empty and a screen that behaves as if a search is running. With an empty string the same params go on to the tags and flags, and with nothing else set they reach the collection source. A stray space should not separate those two outcomes.

The tags have a similar gap. The test is `map == null || map.isEmpty()`, which looks only at whether the map has keys. The lines here do not say what the values are, but a tags map probably goes from a category to the collection of values picked in it. If deselecting the last value leaves the category behind with an empty collection, the map still has one entry and counts as a filter. Whether the filter screen leaves such entries behind still has to be checked, but this branch should judge the contents correctly either way.

For the query I want a blank check, and I write it as a small private helper, `isBlank`, that takes a `CharSequence`. Trimming first is the obvious shortcut, but `trim` only strips characters up to the ordinary space, so an ideographic space typed from an East Asian keyboard would still count as text. `Character.isWhitespace` handles that one but leaves out the no-break space, which easily arrives with pasted text. Accepting `Character.isSpaceChar` as well covers both, and an empty query is still blank because the loop never runs.

For the tags I replace the key test with `hasSelectedTag`, which walks the values and answers true at the first one that is not an empty `Collection`. I keep the rule narrow on purpose. A value that is not a collection, including null, still counts as a selection exactly as it does under the present test, because I have no grounds for deciding that it means nothing. A null map and a map without entries both answer false, so those two inputs behave as before.

Take params with no collection, a query of two spaces, no tags, no flags and no genre. Under the present lines the length is 2, the first condition fails, and the result is the paged list. Under the new ones `isBlank` returns true, `hasSelectedTag` returns false, the flags and genre pass, and the collection source is built. Now take an empty query and a tags map holding one key with an empty list. At present `map.isEmpty()` is false and the paged list appears; afterwards the only value is an empty collection, so the collection source is built here too. If that list holds one tag, both versions go to the paged list.

An alternative is to normalise the params up front, trimming the query and dropping empty tag entries before anything else reads them. I decide against that. The lines here only show the all-defaults way of constructing a `BrowserParams`, and the source also receives a function bound to the view model's `currentParams`, so a cleaned copy could disagree with what that function returns. Changing only the decision avoids having two versions of the same state.

That leaves one combination I want to be explicit about. A blank query alongside a real criterion, such as a genre, still leads to the paged list, and the params go there with the whitespace intact. This is today's behaviour, and how the pager treats such a query is its own concern. I say so in the comment above that path, and I reword the comments on the choice so that they speak of a blank query and a selected tag.

The order of evaluation matters a little. The collection is still checked first, so an open collection short-circuits before the query is read. The filters are read only once the query is known to be blank, and the three flags and the genre keep their existing comparisons. Kinds other than this one are unaffected; `SessionViewModel2`, for instance, builds its `onDismiss` with kind 28, which has nothing to do with the browser.

A test should pin down which source type comes back for each set of params: an empty query, ordinary spaces, a no-break space, and a word with a leading space, each with nothing else set. For the tags it should cover a null map, an empty map, one emptied category, and one emptied category next to a category with a selection, where only the last leads to the paged list. One more case should keep a blank query together with a genre on the paged list.

@@ -19,6 +19,7 @@
 import com.gardalix.midiroll.view.MidirollView;
 import com.gardalix.tools.metronome.screen.frame.MetronomeActivity;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class SwitchFunction22 implements BinaryFunction {
@@ -106,16 +107,17 @@
                 if (browserParams == null) {
                     browserParams = new BrowserParams(null, null, null, 15);
                 }
-                // Without a collection, query or active filter the collection list is shown.
-                if (browserParams.collection == null && browserParams.query.length() == 0) {
+                // Without a collection, query or active filter the collection list is shown. A
+                // query of whitespace only and tags entries with nothing chosen in them do not
+                // narrow anything down, so they count as absent here.
+                if (browserParams.collection == null && isBlank(browserParams.query)) {
                     FiltersQuery filtersQuery = browserParams.filters;
-                    Map map = filtersQuery.tags;
-                    if (map == null || map.isEmpty()) {
+                    if (!hasSelectedTag(filtersQuery.tags)) {
                         Boolean bool = filtersQuery.onlyFree;
                         Boolean bool2 = Boolean.TRUE;
                         // Null flags count as unset because each is compared with Boolean.TRUE.
-                        // The collection source is built only when no flag is TRUE, there are no
-                        // tags and no genre is set.
+                        // The collection source is built only when no flag is TRUE, no tag is
+                        // selected and no genre is set.
                         if (!Objects2.areEqual(bool, bool2) && !Objects2.areEqual(filtersQuery.onlyLiked, bool2) && !Objects2.areEqual(filtersQuery.onlyOwned, bool2) && filtersQuery.genre == null) {
                             ServiceHolder6 serviceHolder6 = filterSoundsViewModel.repository;
                             // Function objects bound to the view model's openCollection and
@@ -143,8 +145,10 @@
                         }
                     }
                 }
-                // Any collection, query or active filter ends here with a paged loop-pack list,
-                // built from the resolved params and from navigationArgs' providers.
+                // Any collection, non-blank query or active filter ends here with a paged loop-pack
+                // list, built from the resolved params and from navigationArgs' providers. The
+                // params are passed on as they are, so a blank query next to a real filter keeps
+                // its whitespace.
                 NavigationArgs navigationArgs = filterSoundsViewModel.navigationArgs;
                 ActionHandler9 actionHandler92 = new ActionHandler9(0, filterSoundsViewModel, FilterSoundsViewModel.class, "currentParams", "currentParams()Lcom/gardalix/loop/api/manager/models/LoopPackBrowserState;", 0, (byte) 19);
                 navigationArgs.getClass();
@@ -392,6 +396,38 @@
     }
 
     /**
+     * Tells whether a search query holds nothing to search for, because it is empty or made only of
+     * whitespace. For example, "" and "  " are blank, while " kick" is not.
+     */
+    private static boolean isBlank(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one entry of the tags map selects something. An entry whose value is an
+     * empty collection selects nothing; any other value counts as a selection. A null map has none.
+     */
+    private static boolean hasSelectedTag(Map<?, ?> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object selection : tags.values()) {
+            boolean emptied = selection instanceof Collection && ((Collection<?>) selection).isEmpty();
+            if (!emptied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Behaves like the two-argument constructor; arity is not stored.
      */
     public SwitchFunction22(Object captured, int arity, byte kind) {
